Tapping the commit button on the whole-order refund page sends the request at once. The user gets no last look at what is being asked for, a second tap sends it again, and a rejected request leaves the page sitting there with no message. A refund request should be a deliberate act with a clear outcome. Before anything is sent, show the order code, refundable amount, reason and remark, and let the user confirm or go back. Allow only one request at a time, make it visible that it is being sent, and always say when it did not go through.

The commit button is the riskiest control on this page, and the present code treats it as the lightest. With a non-zero type, the click handler calls getData directly, and getData goes straight into building the request map. Nothing stands between a stray tap and a refund request for a whole order, and nothing marks the page as busy once the request has left.

The reply is handled just as thinly. In success, status 1 posts RefundSubmittedEvent and calls finish. Any other status falls out of the if and does nothing, which the comment there openly states. A reply that cannot be parsed ends in printStackTrace, which the user never sees. Only fail produces a toast. So the user can tap, wait, see nothing change and tap again, which sends another request.

These are one problem seen from three sides: submission has no beginning, middle or end that the user can observe. I want to treat them together. A confirmation alone would still leave a rejected request silent, and a message alone would still let two quick taps send two requests.

For the beginning, I put a confirmation between the reason check and getData. The existing toast for a missing reason stays where it is, so the confirmation only opens when there is a reason to show. It lists the order code, the refundable sentence, the reason and the remark. A platform AlertDialog fits better than the custom Dialog style used for the reason list, because four lines of text and two buttons need no layout of their own. It also scrolls a long message, which matters for a free-text remark.

The amount in the confirmation must not drift from the amount on the page. Today the sentence is built inline where tv_price1 is filled. I move that expression into a small method and use it in both places. With a total of 99 and postage of 10 the label reads "最多可退99,含运费￥10" now, reads exactly that afterwards, and the confirmation repeats it word for word. The reason is taken from reasonTv for the same kind of agreement: the user confirms the text the page is displaying.

An empty remark should not become a new obstacle. The page does not reject one at the commit step today, so the confirmation shows "未填写" in its place and still lets the user go on. I only use a trimmed copy to decide whether it is blank. Otherwise the remark is displayed as typed, and this display does not write anything back to the field.

For the middle, a submitting flag goes up when the user confirms. While it is up, the commit button is disabled and reads "提交中...", the remark field is disabled, and the reason row ignores taps. Locking only the button would be weaker: the user could change the reason or remark after the request had left and believe the new values were sent. The button gets its own label back from a value remembered in onCreate, so I do not have to repeat text that belongs to the layout.

Quick double taps need care at two levels. Two taps on commit can both arrive before the dialog takes over the window, so the confirmation refuses to open when one is already showing. Inside getData I check the flag again before raising it, which covers a repeated click on the confirm button. Disabling the view alone would not protect either of those moments.

There is also an ordering trap with the reason list. It opens from a network callback, so a user who already has a reason could tap the row again, then tap commit, and have the list appear on top of the confirmation. Picking another row there would make the summary underneath untrue. I therefore open the list only when no confirmation is showing and nothing is being sent. The freshly loaded reasons still fill the list as before, and the user can tap the row again after going back.

For the end, I separate reading the reply from acting on it. Status 1 still posts the event before finish, so the after-sale type page should keep reacting as it does now. The form stays locked in that case because the page is closing. Every other path releases the form and says something. Take a reply of {"status":0}: under the present lines it is logged and the page stays silent, while under the new ones the button returns to its label and a toast reads "退款申请未提交成功,请重试".

An unreadable reply deserves a different sentence. If data is the text "oops", the JSONObject constructor throws, and today that is only a stack trace. The server may nevertheless have accepted the request, so telling the user to retry could invite a duplicate. The message there is "未能确认提交结果,请查看订单状态". The server may well send its own explanation with a rejection, but I do not know a field name for it, and guessing one would be worse than a fixed text. The fail callback keeps its existing toast and only gains the release of the form.

Leaving the page is the last case. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses the confirmation. A reply can also arrive after the page has gone. The generated view binding sets commitBtn and refundDes to null when it is unbound, and the base class probably unbinds on destroy. The method that locks and releases the form therefore checks both views before touching them. Without that check, a late failure could crash where today it only shows a toast.

I am not trying to carry a pending submission across recreation of the activity. A reply would still go to the old instance, as it does now, and solving that would mean moving the request out of the page. For callers nothing changes: the order detail adapter still starts this activity with the same "order" extra, and Onclick and dialog keep their signatures.

A test should pin down that confirming sends exactly one request and that going back sends none, that two quick commit taps give a single confirmation, and that an empty remark is still accepted. It should also feed in status 1, status 0, unparseable text and a failure, checking that the first posts the event and closes, while the other three leave the form enabled with its original button label and a message. One more check is that a reason list arriving while the confirmation is open does not appear over it.

@@ -2,13 +2,17 @@
  * Lets the user ask for a refund of a whole order: it shows the order code, the total and the
  * refundable amount, lets the user pick a reason from a bottom dialog, and submits the request.
  * Tapping the reason row calls getType, which loads the reasons for this order and then opens
- * dialog; choosing a row stores reasonId and sets type to 1. The commit button calls getData only
- * once type is non-zero. A successful submission posts RefundSubmittedEvent before closing, and
- * the after-sale type page listens for that event.
+ * dialog; choosing a row stores reasonId and sets type to 1. Once type is non-zero the commit
+ * button opens a confirmation that sums up the request, and only confirming it calls getData.
+ * While the request is under way the form is locked, so it cannot be changed or sent twice. A
+ * successful submission posts RefundSubmittedEvent before closing, and the after-sale type page
+ * listens for that event. Any other outcome unlocks the form and tells the user.
  */
 package com.valbenex.APP.View.refund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -81,9 +85,23 @@
     private String reasonId;
     /**
      * Works as a flag: 0 means no reason chosen yet, the dialog sets it to 1, and only a non-zero
-     * value lets commit submit.
+     * value lets commit open the confirmation.
      */
     private int type=0;
+    /**
+     * True from the moment the user confirms until the request is known to have failed. It stays
+     * true after a success, because the page closes then.
+     */
+    private boolean submitting=false;
+    /**
+     * The last confirmation opened, or null if there was none. It is kept so that a second one is
+     * not opened over it and so that it can be closed together with the page.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The commit button's own label, put back when a submission fails.
+     */
+    private CharSequence commitText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_apply_refund1;
@@ -113,7 +131,26 @@
         bean= (OrderDetail.OrderChildBean) getIntent().getExtras().getSerializable("order");
         orderNum.setText("订单编号:"+bean.getOrderCode());
         orderMoney.setText("￥"+bean.getTotalPrice());
-        tv_price1.setText("最多可退"+bean.getTotalPrice()+",含运费￥"+bean.getPostageMoney());
+        tv_price1.setText(getRefundableText());
+        commitText=commitBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The refundable amount as one sentence, shared by the page and the confirmation so that both
+     * always say the same.
+     */
+    private String getRefundableText() {
+        return "最多可退"+bean.getTotalPrice()+",含运费￥"+bean.getPostageMoney();
     }
     @OnClick({R.id.refund_reason,R.id.commitBtn,R.id.about_back})
     public void Onclick(View view) {
@@ -122,14 +159,18 @@
                 finish();
                 break;
             case R.id.refund_reason ://选择退款原因
-                getType();
+                // The reason has already been sent while a submission is under way, so it can no
+                // longer be changed.
+                if(!submitting) {
+                    getType();
+                }
 
                 break;
             case R.id.commitBtn:
                 // Without a chosen reason the request is not sent, and a toast asks for one
                 // instead.
                 if(type!=0) {
-                    getData();
+                    confirmSubmit();
                 }else{
                     ToastUtils.showUnique(Applyrefund1Activity.this,"请选择退款原因");
                 }
@@ -171,7 +212,12 @@
                                  list.addAll(nameList);
                                     // The dialog opens only after the list is filled, because its
                                     // adapter is built over this list when it opens.
-                                    dialog();
+                                    // It stays closed if the user has gone on to commit in the
+                                    // meantime, so the reason cannot change under the
+                                    // confirmation or during the submission.
+                                    if(!submitting && !isConfirming()){
+                                        dialog();
+                                    }
 
                                 }
 
@@ -188,9 +234,53 @@
                 });
         }
     /**
+     * 提交前确认
+     */
+    private void confirmSubmit(){
+        // Two quick taps can both arrive before the first confirmation covers the page.
+        if(submitting || isConfirming()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认提交退款申请?")
+                .setMessage(getSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming(){
+        return confirmDialog!=null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Text of the confirmation: order code, refundable amount, reason and remark, one per line.
+     * The remark is optional, so a blank one is named as not filled in.
+     */
+    private String getSummary(){
+        String remark=refundDes.getText().toString();
+        StringBuilder builder=new StringBuilder();
+        builder.append("订单编号:").append(bean.getOrderCode()).append("\n");
+        builder.append(getRefundableText()).append("\n");
+        builder.append("退款原因:").append(reasonTv.getText()).append("\n");
+        builder.append("退款说明:").append(remark.trim().length()==0 ? "未填写" : remark);
+        return builder.toString();
+    }
+
+    /**
      * 提交解决
      */
     private void getData(){
+        if(submitting){
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid",user.getUid());
         map.put("LoginId",user.getLoginId());
@@ -202,26 +292,54 @@
         afterSaleModel.getPayBackSale(this, map, new ResultCallback() {
             @Override
             public void success(Object data) {
+                boolean accepted=false;
+                // Stands for a reply that cannot be read: the request may have been accepted, so
+                // the user is sent to the order instead of being asked to try again.
+                String message="未能确认提交结果,请查看订单状态";
                 try {
                     JSONObject jsonObject=new JSONObject(data.toString());
                     Logger.e(TAG,"提交申请结果:"+jsonObject);
-                    // On status 1 the event goes out before finish, so the after-sale type page
-                    // registered for it closes too. Any other status leaves this page open with no
-                    // message.
                     if(jsonObject.optInt("status")==1){
-                        EventBus.getDefault().post(new RefundSubmittedEvent());
-                    finish();
+                        accepted=true;
+                    }else{
+                        message="退款申请未提交成功,请重试";
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
                 }
+                if(accepted){
+                    // On status 1 the event goes out before finish, so the after-sale type page
+                    // registered for it closes too. The form stays locked while this page closes.
+                    EventBus.getDefault().post(new RefundSubmittedEvent());
+                    finish();
+                    return;
+                }
+                // Anything else leaves this page open, ready for another attempt.
+                setSubmitting(false);
+                ToastUtils.showUnique(Applyrefund1Activity.this,message);
             }
             @Override
             public void fail(ApiError error) {
+                setSubmitting(false);
                 ToastUtils.show(Applyrefund1Activity.this, error.result);
             }
         });
     }
+    /**
+     * Locks the form while a request is being sent and unlocks it after a failure. The button
+     * label shows which of the two applies.
+     */
+    private void setSubmitting(boolean sending){
+        submitting=sending;
+        // A reply can arrive after the page is gone, when the views may already be unbound.
+        if(commitBtn==null || refundDes==null){
+            return;
+        }
+        commitBtn.setEnabled(!sending);
+        commitBtn.setText(sending ? "提交中..." : commitText);
+        refundDes.setEnabled(!sending);
+    }
+
     public void dialog(){
         final Dialog dialog=new Dialog(this,R.style.MyDialog);
         //填充对话框的布局
